The SSL status storage is harder to read than it needs to be. `findStatus` walks every stored entry and compares hosts one by one, even though the map is already keyed by host. Each entry reads and writes its fields through bare numbers 1, 2 and 3, and only a comment says which is which. The entry also builds an empty property map that its restoring constructor immediately throws away. Lookups and field access should say plainly what they do. Saved data and caller results must stay exactly as they are.

The storage keeps one `HostSslStatus` per host in a `HashMap<String,HostSslStatus>`. Both ways into the map use the host as the key. `load` calls `sslStatuses.put(sslStatus.getHost(), sslStatus)` for each token, and `updateStatus` calls `sslStatuses.put(host, newStatus)`, where `newStatus` was just built with that same `host` under key 1. So every value sits under exactly the host string that it reports from `getHost()`.

`findStatus` does not use that. It loops over `sslStatuses.values()` and returns the first entry for which `LogUtils.equalsNullSafe(s.getHost(), host)` holds, or null when nothing matches. The method's own comment admits it compares "instead of using a map lookup". That linear scan is an awkward leftover. It hides the fact that the map is the index, and it turns a keyed lookup into a search whose order depends on HashMap iteration. It gives the right answer only because keys and hosts always agree.

Inside `HostSslStatus` the field layout exists only as a comment: "1 host, 2 status text, 3 timestamp". The numbers are repeated in the public constructor (`setObject(1, ...)`, `setLong(3, ...)`, `setObject(2, ...)`) and in the three getters (`getString(1)`, `getString(2)`, `getLong(3)`). Nothing but care keeps those six uses in agreement, and a reader has to scroll back to the comment to know what `getString(2)` means. The `data` field also starts as `new PropertyMap()`, and the private `HostSslStatus(String serializedData)` constructor then replaces it with `new PropertyMap(serializedData)`. That allocates an empty map for nothing on every load.

For the lookup I'll replace the loop with `return sslStatuses.get(host)`. HashMap accepts a null key, so an entry stored for a null host is found by `get(null)`. The current code finds such an entry too, as long as `equalsNullSafe` treats two nulls as equal, which its name strongly suggests. That is probably how it behaves, but it still has to be checked. For any non-null host, `get` and an `equals` comparison pick the same entry, because each entry is stored under its own host. There cannot be two entries for one host either, since a later `put` replaces the earlier one. The comment above `findStatus` becomes false once the scan goes away, so I'll rewrite it to say the lookup goes through the map. I'll keep the note that the method returns null on a miss. The `LogUtils` import stays, because `updateStatus` still calls `LogUtils.logMessage`.

I considered adding a second index or a helper that normalizes the host before lookup. The code shows no normalization anywhere, though, and `updateStatus` already keys on the raw host string. Adding one would change which entries callers find. The plain map lookup is what the existing put calls already support.

For the key layout I'll give the three positions private names inside `HostSslStatus`: `HOST_KEY = 1`, `STATUS_KEY = 2` and `TIMESTAMP_KEY = 3`, each with a short comment. I'll use them in the constructor and the getters. The integer values do not change, so the serialized `PropertyMap` text is identical, and strings that were persisted before still load into the same fields. That matters because `serialize()` output ends up in saved preferences. The constants stay private because no code outside the class reads the map by index. Existing callers use `getHost`, `getStatus` and `getTimestamp`.

I'll replace the comment on `data` with one that points at the constants. It will still say that strings passed to the private constructor must follow the same layout, because that is the contract `load` depends on. The comment about the status being stored as its `toString` text and read back through `SslStatus.fromString` stays where it is, next to the `STATUS_KEY` write.

For the double initialization, I'll drop the field initializer and create the empty map in the public constructor instead. The private constructor then assigns the parsed map once. I'll keep `data` package-visible and non-final. Other code in `atws.shared.persistent` may use it, and tightening its modifiers is not what this cleanup is about. Each constructor now assigns `data` exactly once, so no instance can reach a getter with a null map.

Here is a concrete case. Suppose the storage holds statuses for hosts "h1" and "h2", and `findStatus("h2")` is called. Today the loop visits the values in whatever order the HashMap gives. It calls `getHost()` on each one, which reads key 1 from its `PropertyMap`, and returns the "h2" entry when the comparison matches. With the change, `get("h2")` hashes the string and returns the same object directly. For `findStatus("h3")` the scan finishes with no match and returns null, and `get("h3")` also returns null. For an entry built with `new HostSslStatus(100L, "h1", status)`, `serialize()` writes the host under 1, the timestamp 100 under 3 and the status text under 2, both before and after. The written values and their keys are the same.

Nothing else in the class needs to change. `load`, `serialize` and `updateStatus` already treat the host as the key and do not touch the property indexes. `clear` is unaffected. Callers keep their behavior. `SharedPersistentStorage` gets the same `HostSslStatus` object (or null) back from `findStatus` for the host it passes. It also gets the same string from the storage's `serialize`, and `MiscUrlsChecker` reaches this through `findUser`, so it sees no difference.

A test should pin down several things. First, `findStatus` returns the entry last given to `updateStatus` for a host, and returns null for an unknown host. Second, a status saved for a null host can be found with a null argument. Third, a string written by `serialize` and fed to `load` gives entries whose `getHost`, `getStatus` and `getTimestamp` match the originals. Finally, the serialized text of a single entry uses keys 1, 2 and 3 for host, status and timestamp, which guards the persisted format against someone renumbering the new constants.

@@ -62,17 +62,11 @@
     }
 
     /**
-     * Scans the values and compares hosts with equalsNullSafe instead of using a map lookup.
-     * Returns null when no entry matches.
+     * Looks the status up in the map, which is keyed by the same host string that each entry
+     * stores. Returns null when no entry matches.
      */
     public HostSslStatus findStatus(String host) {
-        for (HostSslStatus s : sslStatuses.values()) {
-            if (LogUtils.equalsNullSafe(s.getHost(), host)) {
-                return s;
-            }
-        }
-
-        return null;
+        return sslStatuses.get(host);
     }
 
     public void clear() {
@@ -80,18 +74,26 @@
     }
 
     public static class HostSslStatus implements TextSerializable {
+        /** PropertyMap key of the host the status belongs to. */
+        private static final int HOST_KEY = 1;
+        /** PropertyMap key of the status text. */
+        private static final int STATUS_KEY = 2;
+        /** PropertyMap key of the time the status was recorded. */
+        private static final int TIMESTAMP_KEY = 3;
+
         /**
-         * Key layout is 1 host, 2 status text, 3 timestamp. Strings passed to the private
-         * constructor must use the same layout.
+         * Fields are stored under HOST_KEY, STATUS_KEY and TIMESTAMP_KEY. Strings passed to the
+         * private constructor must use the same layout.
          */
-        PropertyMap data = new PropertyMap();
+        PropertyMap data;
 
         public HostSslStatus(long statusTimeStamp, String host, MiscUrlsChecker.SslStatus sslStatus) {
-            data.setObject(1, host);
-            data.setLong(3, statusTimeStamp);
+            data = new PropertyMap();
+            data.setObject(HOST_KEY, host);
+            data.setLong(TIMESTAMP_KEY, statusTimeStamp);
             // The status is stored as its toString text and read back through
             // SslStatus.fromString, so the two must agree.
-            data.setObject(2, sslStatus.toString());
+            data.setObject(STATUS_KEY, sslStatus.toString());
         }
 
         /**
@@ -102,15 +104,15 @@
         }
 
         public String getHost() {
-            return data.getString(1);
+            return data.getString(HOST_KEY);
         }
 
         public MiscUrlsChecker.SslStatus getStatus() {
-            return MiscUrlsChecker.SslStatus.fromString(data.getString(2));
+            return MiscUrlsChecker.SslStatus.fromString(data.getString(STATUS_KEY));
         }
 
         public long getTimestamp() {
-            return data.getLong(3);
+            return data.getLong(TIMESTAMP_KEY);
         }
 
         @Override
